The wallet tests leave gaps in the calculator and the two-litre minimum. Litres are meant to cost money rounded up to kopecks, but the only litre count whose sum is checked comes to whole kopecks, so wrong rounding would pass. The minimum is tried only with litres typed, never with money that buys slightly less. With the loyalty programme on, the fuel page is only checked to exist. Cover these cases, including the sum that reaches the payment screen, because mistakes here charge customers wrongly. Keep every existing check, and leave the wallet itself unchanged.

The wallet calculator rounds in two directions: litres give money rounded up to kopecks, and money gives litres rounded down to hundredths. What I want from the tests is that each direction is held by a value that only the right rule produces. The present checks manage that for one direction and not for the other, so I start with the arithmetic.

Typing 3 litres of A-95 expects 164.97, which is three times 54.99 exactly. There is no fraction of a kopeck left to round, so rounding up, rounding down and rounding to the nearest all give the same text. The check proves the multiplication and says nothing about the rounding. Money typed is in better shape: 100 divided by 54.99 is about 1.8185, the expected text is 1.81, and rounding to the nearest would give 1.82.

For litres I need a sum whose third decimal is between 1 and 4, because a third decimal of 5 or more goes up under ordinary rounding too. 1.9 litres make 104.481. Rounding up gives 104.49, while both other rules give 104.48. That fits directly after the 3 litre check, where the exact sum and the rounded one then stand side by side: the first shows that a whole number of kopecks is not pushed up by one, the second that any remainder is.

A second sum is worth following further, to the payment screen. The existing scenario types 2 litres and goes on, but checks only that the payment screen is shown, not what it asks for. With 2.6 litres the product is 142.974, so the wallet has to show 142.98, and I expect the same 142.98 under the payment screen's amount. If the screen worked the sum out again with another rule, it would show 142.97, and the customer would see two different prices for one purchase.

The plain 2 litre step can say more as well. Two litres cost 109.98 exactly, so I check that sum in the wallet before pressing on and again on the payment screen after it. This costs two lines in a scenario that already goes there, and it covers the exact sum where the 2.6 litre case covers the rounded one.

The minimum is the other gap. The refusal is tried with 1.5 litres typed into the litre field, and nothing tries it from the money side. There the litre count is a derived value, so the refusal depends on the rounding as well as on the comparison. A customer who thinks in money meets exactly this path, so it deserves its own test.

The best inputs are one kopeck apart. 109.97 buys about 1.9998 litres, which rounds down to 1.99 and has to be refused. If the litres were rounded to the nearest hundredth, the field would show two full litres and the purchase would slip through. 109.98 buys exactly two litres and has to go on. Together they fix the boundary from both sides: a comparison that wrongly excludes two litres fails on the second value, and a careless rounding fails on the first.

For 109.98 I leave the text of the litre field unchecked. The number is two, but whether the field writes it with or without trailing zeros is a matter of formatting that these lines do not settle, and the case is about being let through. What I do check is that the payment screen opens and shows 109.98. The existing case with 200 shows the amount there as 200.00, so a sum that already has two decimals should arrive unchanged.

The loyalty scenario stops as soon as the fuel list exists on the second tab. The calculator there is probably the same page as without the programme, but it is reached by another route, through a tab chosen by hand instead of the wallet moving there itself. Finding the list does not show that its rows can be tapped or that the fields beneath it answer. I continue the scenario with a rounded sum, a refusal from the money side and then a successful two litres. All of it stays inside the existing try, so the feature flag is still cleared if one of the checks fails.

These scenarios repeat the same few steps, so I give three of them a name. One opens the wallet from a fresh sign-in, one presses the button that leads to paying and waits, and one presses it expecting a refusal. The refusal helper makes both existing assertions, that the wallet is still the shown destination and that the message about the minimum is present. The 1.5 litre case therefore loses nothing by going through it, and the money cases cannot quietly check less than the litre case does.

I considered putting all the numbers into one long scenario, since the first test already walks through the whole page. That saves some sign-ins, but the first failure would hide everything after it, and the message about the minimum may still be on screen from an earlier refusal when the next one is checked. Separate tests for the paid rounded sum and for the money boundary each start with a new activity, so a message found there belongs to that press. A table of inputs would be heavier than two short cases need.

Within the loyalty scenario only one refusal takes place, so the same concern about a leftover message does not arise. The order matters a little there: the money refusal comes before the two litres that go on, because after paying opens, the wallet's fields are no longer the thing on screen. Typing always goes through the helper that focuses the field first, which is what lets the other field be rewritten, so I keep using it for every value and never set a field directly.

What remains to be confirmed is that the payment amount for typed litres is carried over from the wallet as shown. I expect so, because money typed already arrives there as typed, but nothing checks it for litres today, and that is a good reason to pin it. If it turns out to differ, the wallet needs attention and the expectation should stand. No rule, text or screen changes with this work; only what the tests demand of them does.

@@ -55,6 +55,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Signs in and opens the wallet with the dashboard's "show balances". */
+    private static MainActivity openWallet() throws Exception {
+        MainActivity activity = signedIn("380501234567");
+        activity.findViewById(R.id.show_balances).performClick();
+        settle();
+        return activity;
+    }
+
+    /** Presses the button that goes on to paying. */
+    private static void pressNext(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.action_next).performClick();
+        settle();
+    }
+
+    /** Presses the same button with under 2 litres asked for: the wallet stays open and names the minimum. */
+    private static void assertNextRefused(MainActivity activity) throws Exception {
+        pressNext(activity);
+        assertEquals(R.id.nav_wallet, shown(activity));
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Мінімільна кількість літрів - 2"));
+    }
+
     /** Types into the field as a user does: it takes the focus first (the wallet rewrites only the other field). */
     private static void type(MainActivity activity, int id, String text) throws InterruptedException {
         EditText field = activity.findViewById(id);
@@ -65,9 +86,7 @@
 
     @Test
     public void theWalletShowsThePursesAndPricesAndCountsLitresAndMoney() throws Exception {
-        MainActivity activity = signedIn("380501234567");
-        activity.findViewById(R.id.show_balances).performClick();
-        settle();
+        MainActivity activity = openWallet();
         assertEquals(R.id.nav_wallet, shown(activity));
         // The loyalty programme is off (no feature flags): the wallet moves to its fuel page, the second.
         assertEquals(WalletPagerAdapter.FUEL_WALLET, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -96,19 +115,20 @@
         tapText(activity.findViewById(R.id.fuel_list), "A-95");
         type(activity, R.id.input_quantity, "3");
         assertEquals("164.97", text(activity, R.id.input_amount));
+        // 1.9 litres make 104.481: the part of a kopeck counts as a whole one, though the lower kopeck is nearer.
+        type(activity, R.id.input_quantity, "1.9");
+        assertEquals("104.49", text(activity, R.id.input_amount));
         type(activity, R.id.input_amount, "100");
         assertEquals("1.81", text(activity, R.id.input_quantity));
 
         // Under 2 litres the wallet does not go on to paying, and says so.
         type(activity, R.id.input_quantity, "1.5");
-        activity.findViewById(R.id.action_next).performClick();
-        settle();
-        assertEquals(R.id.nav_wallet, shown(activity));
-        assertNotNull(withText(activity.getWindow().getDecorView(), "Мінімільна кількість літрів - 2"));
+        assertNextRefused(activity);
         type(activity, R.id.input_quantity, "2");
-        activity.findViewById(R.id.action_next).performClick();
-        settle();
+        assertEquals("109.98", text(activity, R.id.input_amount));
+        pressNext(activity);
         assertEquals(R.id.nav_choose_payment_method, shown(activity));
+        assertEquals("109.98", text(activity, R.id.amount));
         // Back in the wallet, the new page hears the new header (the gone page's listener went with it).
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
@@ -118,9 +138,36 @@
         tapText(activity.findViewById(R.id.fuel_list), "A-95");
         type(activity, R.id.input_amount, "200");
         assertEquals("3.63", text(activity, R.id.input_quantity));
-        activity.findViewById(R.id.action_next).performClick();
-        settle();
+        pressNext(activity);
         assertEquals("200.00", text(activity, R.id.amount));
+    }
+
+    /** The sum rounded up in the wallet is the one that goes on to paying. */
+    @Test
+    public void theRoundedSumOfTheLitresGoesOnToPaying() throws Exception {
+        MainActivity activity = openWallet();
+        tapText(activity.findViewById(R.id.fuel_list), "A-95");
+        // 2.6 litres at 54.99 make 142.974.
+        type(activity, R.id.input_quantity, "2.6");
+        assertEquals("142.98", text(activity, R.id.input_amount));
+        pressNext(activity);
+        assertEquals(R.id.nav_choose_payment_method, shown(activity));
+        assertEquals("142.98", text(activity, R.id.amount));
+    }
+
+    /** The minimum of 2 litres holds for money typed too: a kopeck short of their price is refused, the price is not. */
+    @Test
+    public void moneyForUnderTwoLitresDoesNotGoOnToPaying() throws Exception {
+        MainActivity activity = openWallet();
+        tapText(activity.findViewById(R.id.fuel_list), "A-95");
+        // 109.97 at 54.99 buys 1.9998 litres, which must not be rounded to 2.
+        type(activity, R.id.input_amount, "109.97");
+        assertEquals("1.99", text(activity, R.id.input_quantity));
+        assertNextRefused(activity);
+        type(activity, R.id.input_amount, "109.98");
+        pressNext(activity);
+        assertEquals(R.id.nav_choose_payment_method, shown(activity));
+        assertEquals("109.98", text(activity, R.id.amount));
     }
 
     /** With the loyalty programme on, the wallet shows its tabs and stays on the loyalty page; the fuel is tab 2. */
@@ -128,15 +175,24 @@
     public void withTheLoyaltyProgrammeTheFuelIsTheSecondTab() throws Exception {
         System.setProperty("remoteconfig.featureFlags", "{\"loyaltyProgramEnabled\":true}");
         try {
-            MainActivity activity = signedIn("380501234567");
-            activity.findViewById(R.id.show_balances).performClick();
-            settle();
+            MainActivity activity = openWallet();
             TabLayout tabs = activity.findViewById(R.id.tabs);
             assertEquals(View.VISIBLE, tabs.getVisibility());
             assertEquals(null, activity.findViewById(R.id.fuel_list));
             tabs.e(WalletPagerAdapter.FUEL_WALLET).select();
             settle();
             assertNotNull(activity.findViewById(R.id.fuel_list));
+
+            // The calculator and its minimum work on the tab as they do without the programme.
+            tapText(activity.findViewById(R.id.fuel_list), "A-95");
+            type(activity, R.id.input_quantity, "2.6");
+            assertEquals("142.98", text(activity, R.id.input_amount));
+            type(activity, R.id.input_amount, "109.97");
+            assertEquals("1.99", text(activity, R.id.input_quantity));
+            assertNextRefused(activity);
+            type(activity, R.id.input_quantity, "2");
+            pressNext(activity);
+            assertEquals(R.id.nav_choose_payment_method, shown(activity));
         } finally {
             System.clearProperty("remoteconfig.featureFlags");
         }
